When MQTT goes quiet for 90 seconds the OTA manager switches to HTTP progress polls, but it never switches back. If MQTT status events start arriving again, the polls keep running alongside them. The polling window also keeps counting from the moment the silence began. The result is that an update that is visibly progressing over MQTT can be reported as failed with ota.err.timeout once that window runs out.

HTTP polling should last only as long as MQTT is actually silent. When MQTT resumes, polling should stop and the window should be forgotten. A later silence should open a fresh window.

Today the silence timer is message 1 on the main-looper handler. When it fires, handleMessage stores the current time in lastPollTime and calls delayedHttpPoll2. That method queues message 2 ten seconds later. Each message 2 enqueues a progress request whose response, through OtaResponseCallback kind 1, feeds handleStatus. For non-terminal statuses it then calls delayedHttpPoll2 again. So once the silence timer has fired, a 10-second polling chain runs. It ends only when delayedHttpPoll2 sees readyPoll or outTime, or when stopPolling clears the handler.

The gap is in onEventMainThread. A non-terminal MQTT status removes and re-arms message 1, and nothing else. It does not touch message 2, and it does not reset lastPollTime. Once polling has begun, an MQTT stream that resumes cannot stop it. The chain keeps running, and readyPoll keeps measuring now - lastPollTime against pollIntervalMs from the original silence. The MQTT events keep pushing message 1 back, so that timer never fires again to refresh lastPollTime.

A concrete case with the defaults makes this plain. Say the silence timer fires at time T, so lastPollTime is T. MQTT resumes at T + 60,000 ms and sends a non-terminal status every few seconds from then on. In the present code the polls continue every ten seconds. The first poll response that arrives at or after T + 300,000 ms makes readyPoll true. reportFailure("ota.err.timeout", "ota timeout (ms): " + (now - startTime)) then runs. In normal mode that calls stopPolling, which unregisters from the bus and cancels requests, and the listener gets onFailure even though MQTT was reporting progress the whole time.

The behaviour I want is an explicit fallback mode. I add a boolean field, httpFallback, that holds while HTTP polls stand in for MQTT. Entering it happens in one place only: when message 1 fires. A small enterHttpFallback method records lastPollTime and sets the flag there, so each silence opens its own polling window. Leaving it happens when a non-terminal MQTT status for this device arrives. A leaveHttpFallback method clears the flag and removes any pending message 2. Both start calls and stopPolling also reset the flag, so a reused instance never begins a session in fallback mode.

Removing message 2 is not enough by itself. A progress request may already be in flight when MQTT resumes, and its response will still call delayedHttpPoll2. Two guards cover that. First, delayedHttpPoll2 only queues message 2 while httpFallback holds, so a late response cannot restart the chain. Second, readyPoll becomes httpFallback && now - lastPollTime >= pollIntervalMs. A late response is then not judged against the stale window, while outTime still ends the session if the overall otaTimeoutMs has passed. As a third guard, case 2 of handleMessage returns without enqueuing when the flag is off. Any message 2 that slipped through is then dropped, and the silence timer alone decides whether polling starts again.

I considered simply resetting lastPollTime on every MQTT event instead of adding a flag. That would stop the false timeout, but the 10-second polls would keep hammering the server alongside a working MQTT stream. It would also leave readyPoll meaning "time since the last MQTT event", which is not what the lastPollTime comment describes. I also considered cancelling all requests in the queue on resume, but requestQueue is shared with getOtaProgress and getOtaInfo, which belong to the caller. Cancelling them would drop results the caller asked for. Gating the poll chain on a flag touches only the manager's own polling.

Where exactly to leave fallback matters for syncOuter mode. If I left it before handleStatus on every MQTT event, a terminal MQTT status in syncOuter mode would also remove message 2. That would change the documented rule that syncOuter keeps timers and polling after a terminal status. So I leave fallback only in the branch where handleStatus returns false, right next to the re-arming of the silence timer. A terminal status in syncOuter mode therefore leaves fallback and polling as they are today. In normal mode a terminal status calls stopPolling, which now clears the flag as well.

A status-less MQTT event, with progress only, makes handleStatus return false, so it also ends fallback. That is right, because any event for this device proves MQTT is alive. Events for other devices never reach that branch because of the duid check, so they cannot end fallback for this manager.

The re-arming of message 1 appears twice, in syncOtaStartOuter and in onEventMainThread, as the same remove-then-send pair with 90 * 1000L. Since the silence timer is now the only way into fallback, I move that pair into an armSilenceTimer method. The two call sites then cannot drift apart. The delay and the message number stay exactly as they are.

I rely on delayedHttpPoll2 not being called before the first silence in a session, for example by the kind-0 info response. I think that is probably true already. With lastPollTime at its initial 0, such a call would have made readyPoll true and timed out at once, which the comment in handleMessage confirms is not the intended flow. Under the new guard such a call would no longer time out on readyPoll. Without the flag it also would not queue a poll. That still has to be checked against the callback, but it is consistent with "no timer is armed here" in startOta.

An in-flight response after MQTT resumes still reaches handleStatus. It may report a status a few seconds older than the latest MQTT one, which is no different from today's interleaving. A terminal status in such a response is still honoured, because handleStatus runs before delayedHttpPoll2 is ever reached.

Re-entering fallback works naturally with the defaults. If MQTT resumes at T + 60,000 ms and then goes silent again with a last event at T + 400,000 ms, message 1 fires at T + 490,000 ms. That sets lastPollTime to T + 490,000 ms and opens a new window that lasts until T + 790,000 ms, unless outTime ends the session first at 1,200,000 ms after the start call. Under the present code the same run would already have failed at about T + 300,000 ms.

Comments change with the behaviour. The class comment gains the switch back to MQTT. The lastPollTime comment says the window applies only during fallback, and the handleMessage comment says each silence opens a new window. The delayedHttpPoll2 example says the window is abandoned when MQTT resumes. The timeout message text, the codes, the 90- and 10-second delays and the defaults all stay unchanged.

A test should drive this on a paused main looper with a fake clock. Fire message 1, then deliver a non-terminal OtaProgressEventModel for the same duid. Then check that no message 2 is pending and that a late non-terminal progress response does not queue one. It should also check that advancing past lastPollTime + pollIntervalMs produces no ota.err.timeout while events keep coming, and that a second silence starts polling again with a fresh lastPollTime. Finally it should check that in syncOuter mode a terminal MQTT status during fallback leaves the poll chain running, as before.

@@ -3,7 +3,8 @@
  * IOtaListener. startOta requests update info, and the response callback either starts the upgrade
  * or reports that none is needed; syncOtaStartOuter only watches an update begun elsewhere. Status
  * arrives mostly as MQTT events on the event bus. When none arrives for 90 seconds, a main-looper
- * handler switches to HTTP progress polls every 10 seconds. OtaResponseCallback reads and changes
+ * handler switches to HTTP progress polls every 10 seconds, and the next non-terminal MQTT status
+ * switches back and drops the pending poll. OtaResponseCallback reads and changes
  * the status, progress, syncOuter and timing fields, and stopPolling removes requests, timers and
  * the bus subscription together.
  */
@@ -37,10 +38,16 @@
 public final class OtaManager implements IOta, Handler.Callback {
 
     /**
-     * Set each time the 90-second silence timer fires; delayedHttpPoll2 ends HTTP polling once
-     * pollIntervalMs has passed since then.
+     * Set each time the 90-second silence timer fires; while httpFallback holds, delayedHttpPoll2
+     * ends HTTP polling once pollIntervalMs has passed since then.
      */
     public long lastPollTime = 0;
+    /**
+     * True while HTTP progress polls stand in for MQTT: set when the 90-second silence timer
+     * fires, cleared by the next non-terminal MQTT status for this device, by each start call and
+     * by stopPolling.
+     */
+    public boolean httpFallback = false;
     /**
      * Set by each start call; the session fails with a timeout once otaTimeoutMs has passed since
      * then.
@@ -90,11 +97,17 @@
         switch (msg.what) {
             case 1:
                 // Recording the time here makes readyPoll false in the call below, so this first
-                // check fails only if the overall timeout has passed.
-                lastPollTime = System.currentTimeMillis();
+                // check fails only if the overall timeout has passed. Each silence opens a new
+                // polling window.
+                enterHttpFallback();
                 delayedHttpPoll2();
                 return true;
             case 2:
+                // A poll queued before MQTT came back is dropped; only the silence timer starts
+                // polling again.
+                if (!httpFallback) {
+                    return true;
+                }
                 // Kind 1 sends the response to the progress branch of OtaResponseCallback, which
                 // feeds handleStatus and may schedule the next poll.
                 IResultDataCallback callback = new OtaResponseCallback(this, 1);
@@ -123,6 +136,7 @@
     public void startOta(long otaTimeoutMs, long pollIntervalMs) {
         stopped = false;
         syncOuter = false;
+        httpFallback = false;
         status = null;
         progress = null;
         startTime = System.currentTimeMillis();
@@ -168,6 +182,7 @@
     public void syncOtaStartOuter(long otaTimeoutMs, long pollIntervalMs) {
         stopped = false;
         syncOuter = true;
+        httpFallback = false;
         status = null;
         progress = null;
         startTime = System.currentTimeMillis();
@@ -188,10 +203,9 @@
                 listener.onFailure("om.err.device.removed", "device is removed");
             }
         } else {
-            // Removing first keeps at most one silence timer pending. It fires after 90,000 ms
-            // unless an MQTT status re-arms it.
-            pollHandler.handler.removeMessages(1);
-            pollHandler.handler.sendEmptyMessageDelayed(1, 90 * 1000L);
+            // At most one silence timer is pending. It fires after 90,000 ms unless an MQTT status
+            // re-arms it.
+            armSilenceTimer();
         }
     }
 
@@ -208,11 +222,12 @@
         // devices are skipped.
         if (TextUtils.equals(duid, ota.getDuid())) {
             AndroidLog.info("OtaManager", "mqtt ota status: " + ota.toString());
-            // A non-terminal status restarts the 90-second timer, so HTTP polling only begins
-            // after 90 s with no MQTT update.
+            // A non-terminal status ends any HTTP fallback and restarts the 90-second timer, so
+            // HTTP polling only runs while there has been no MQTT update for 90 s. A terminal
+            // status leaves polling as handleStatus decides.
             if (!handleStatus(ota.getStatus(), ota.getProgress(), ota.getErrMsg())) {
-                pollHandler.handler.removeMessages(1);
-                pollHandler.handler.sendEmptyMessageDelayed(1, 90 * 1000L);
+                leaveHttpFallback();
+                armSilenceTimer();
             }
         }
     }
@@ -254,20 +269,53 @@
     /**
      * Example with the defaults: if the silence timer fires at time T, a poll is queued 10 s after
      * each non-terminal response until now reaches T + 300,000 ms, when readyPoll reports a
-     * timeout. outTime does the same once 1,200,000 ms have passed since the start call.
+     * timeout. If MQTT resumes first, that window is abandoned and a later silence opens a new
+     * one. outTime does the same once 1,200,000 ms have passed since the start call.
      */
     public final void delayedHttpPoll2() {
         long now = System.currentTimeMillis();
-        boolean readyPoll = now - lastPollTime >= pollIntervalMs;
+        // The polling window only counts while HTTP polls stand in for MQTT; a response that
+        // arrives after MQTT came back is judged on the overall timeout alone.
+        boolean readyPoll = httpFallback && now - lastPollTime >= pollIntervalMs;
         boolean outTime = now - startTime >= otaTimeoutMs;
         AndroidLog.info("OtaManager", "delayedHttpPoll(" + outTime + ", " + readyPoll + ")");
-        // Either limit ends the round with an ota.err.timeout failure. Otherwise the next progress
-        // request is queued 10,000 ms later, and removeMessages keeps only one of them pending.
+        // Either limit ends the round with an ota.err.timeout failure. Otherwise, while still in
+        // fallback, the next progress request is queued 10,000 ms later, and removeMessages keeps
+        // only one of them pending.
         if (readyPoll || outTime) {
             reportFailure("ota.err.timeout", "ota timeout (ms): " + (now - startTime));
-        } else if (!stopped) {
+        } else if (!stopped && httpFallback) {
             pollHandler.handler.removeMessages(2);
             pollHandler.handler.sendEmptyMessageDelayed(2, 10 * 1000L);
+        }
+    }
+
+    /**
+     * Removing first keeps at most one silence timer pending; it fires after 90,000 ms.
+     */
+    public final void armSilenceTimer() {
+        pollHandler.handler.removeMessages(1);
+        pollHandler.handler.sendEmptyMessageDelayed(1, 90 * 1000L);
+    }
+
+    /**
+     * Called when the silence timer fires. The polling window starts now.
+     */
+    public final void enterHttpFallback() {
+        AndroidLog.info("OtaManager", "no mqtt ota status for 90 s, polling http");
+        lastPollTime = System.currentTimeMillis();
+        httpFallback = true;
+    }
+
+    /**
+     * Called when MQTT reports again. The pending poll is dropped, and a response already in
+     * flight no longer schedules another one.
+     */
+    public final void leaveHttpFallback() {
+        if (httpFallback) {
+            AndroidLog.info("OtaManager", "mqtt ota status resumed, stopping http polls");
+            httpFallback = false;
+            pollHandler.handler.removeMessages(2);
         }
     }
 
@@ -296,6 +344,7 @@
      */
     public final void stopPolling() {
         stopped = true;
+        httpFallback = false;
         requestQueue.cancelAll();
         // The null token removes every pending message of both kinds.
         pollHandler.handler.removeCallbacksAndMessages(null);
